Reading a borrower's birth date in CreditBorrower is more roundabout than it needs to be. The MM-dd-yyyy and yyyy-MM-dd parsers are the same routine written twice, both use a caught ParseException to say "no date", and a missing dob is first turned into an empty string just so that parsing it fails. Please make this direct: the parsing logic should exist once, and an absent or unreadable date should simply come out as null. Each source keeps its own date format, lenient parsing stays, and callers should notice no difference in results.

There are two private parsers in the companion object, parseUsDate and parseIsoDate. Each builds a SimpleDateFormat with Locale.US, calls parse on the text, catches ParseException and returns null. The only real difference between them is the pattern, "MM-dd-yyyy" in one and "yyyy-MM-dd" in the other. The notes on thread safety and leniency sit only in parseUsDate, although they apply equally to parseIsoDate, so someone who opens the second function misses them.

The second awkwardness is how absence travels through this code. Both fragment mappers write it.dob ?: "" before they call a parser, because the parsers accept only a non-null String. The empty string carries no meaning of its own. It is there to make parse throw, so that the catch block can hand back null. A null dob therefore becomes "", then an exception, then null again, and the KDoc on fromBorrowerRecord has to explain that detour.

Neither step is needed. DateFormat has a parse overload that takes a ParsePosition, and it reports failure by returning null instead of throwing. That is exactly the contract these functions build by hand with try and catch. The one-argument parse is itself a wrapper that starts at position 0, calls the two-argument form and throws ParseException if the position has not moved. With new ParsePosition(0) as the starting point, I get the same parsing rules without the exception in between.

So I want one parseDate that takes a nullable date and a pattern. It returns null at once for null text and otherwise returns whatever formatter.parse(date, ParsePosition(0)) gives. The two patterns become private constants, US_DATE_PATTERN and ISO_DATE_PATTERN, each with a short comment saying which source uses it. The string constructor and fromBorrowerInput pass the US pattern, and fromBorrowerRecord passes the ISO one. The import of ParseException gives way to one for ParsePosition, since nothing here catches the exception any more.

I considered moving to java.time, which is the more modern API, but it does not fit here. The dob property is a java.util.Date, so every result would need converting back through a time zone. A DateTimeFormatter is also stricter by default: it rejects month 13, which SimpleDateFormat rolls over. Matching today's leniency would take extra configuration and careful checking, and all of that would be spent on a change that is meant to leave results alone. Keeping SimpleDateFormat and changing only how failure is signalled is the smaller and safer step.

I also considered keeping parseUsDate and parseIsoDate as one-line wrappers around a shared helper. That would leave the call sites short, but it means three functions where one is enough, and the wrappers would say nothing that the pattern constants do not already say at the call. Sharing one formatter per pattern is not an option either, because SimpleDateFormat is not thread-safe. A new formatter per call stays, and the comment giving the reason moves into the single function.

Some inputs show that the results match. For the US pattern, "03-15-1990" gives 15 March 1990 under the present code and under the new code. "13-05-1990" rolls over to 5 January 1991 in both, since the formatter keeps its default leniency. For "" the present code throws ParseException inside parse and catches it, while the new code gets null straight from the two-argument parse. For a fragment whose dob is null, the present code goes through "" and the exception, while the new code returns before it builds a formatter.

Trailing text deserves a check, because a switch of parse overload could plausibly affect it. The one-argument parse does not require the whole string to be consumed, so "03-15-1990x" is accepted today as 15 March 1990. The two-argument form also stops after the year and returns the same date. I leave that alone, because rejecting such input would be a different decision about what counts as a valid date.

The call sites keep their shape. The string constructor still takes a non-null stringDob, so a form that passes "01-31-1990" compiles as before and gets the same Date. The fragment mappers keep their signatures, and the names and SSN still fall back to "", because those properties are non-null strings; only the dob fallback goes away. The sentence in the KDoc of fromBorrowerRecord about a null dob becoming "" would be false afterwards, so it has to say that a null dob stays null.

A test should pin down the pairing of source and pattern above all. Since parsing is lenient, "1990-03-15" read with the US pattern does not fail; it yields a wildly wrong date, so a mix-up of the two constants would not show up as null. One assertion per source on the exact date covers that. Beyond it, I would check that a null dob, an empty one and a text such as "abc" all give a null dob through both mappers, and that month 13 still rolls over.

@@ -11,7 +11,7 @@
 import app.loan.graphql.CreditLoanBorrowerFragment
 import loan.model.BorrowerAuthorizationState
 import loan.model.CreditBorrowerType
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,7 +68,7 @@
         firstName = firstName,
         lastName = lastName,
         ssn = ssn,
-        dob = parseUsDate(stringDob),
+        dob = parseDate(stringDob, US_DATE_PATTERN),
         authorizationState = authorizationState,
         borrowerType = borrowerType
     )
@@ -124,33 +124,29 @@
     }
 
     companion object {
-        /** Parses an MM-dd-yyyy date; null when the text isn't a valid date. */
-        private fun parseUsDate(date: String): Date? {
+        /** Format of the dob on application fragments and of the string constructor's date. */
+        private const val US_DATE_PATTERN = "MM-dd-yyyy"
+
+        /** Format of the dob on stored borrower records. */
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Parses a date written in the given pattern; null when the text is missing or isn't a
+         * valid date.
+         */
+        private fun parseDate(date: String?, pattern: String): Date? {
+            if (date == null) return null
             // Building a new formatter per call keeps the non-thread-safe SimpleDateFormat
             // unshared. It parses leniently by default, so an out-of-range field such as month 13
-            // rolls over instead of failing. An empty string throws ParseException and yields
-            // null.
-            val formatter = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-            return try {
-                formatter.parse(date)
-            } catch (ex: ParseException) {
-                null
-            }
-        }
-
-        /** Parses an ISO (yyyy-MM-dd) date; null when the text isn't a valid date. */
-        private fun parseIsoDate(date: String): Date? {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return try {
-                formatter.parse(date)
-            } catch (ex: ParseException) {
-                null
-            }
+            // rolls over instead of failing. Given a ParsePosition, parse returns null for text it
+            // can't read, an empty string included, instead of throwing ParseException.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            return formatter.parse(date, ParsePosition(0))
         }
 
         /**
          * Maps a stored borrower record: its ISO dob "1990-03-15" parses to 15 March 1990, and a
-         * null dob becomes "" and then null.
+         * null dob stays null.
          */
         fun fromBorrowerRecord(
             it: CreditLoanBorrowerFragment,
@@ -162,7 +158,7 @@
                 firstName = it.first_name ?: "",
                 lastName = it.last_name ?: "",
                 ssn = it.ssn ?: "",
-                dob = parseIsoDate(it.dob ?: ""),
+                dob = parseDate(it.dob, ISO_DATE_PATTERN),
                 authorizationState = authorizationState,
                 borrowerType = borrowerType
             )
@@ -179,7 +175,7 @@
                 firstName = it.first_name ?: "",
                 lastName = it.last_name ?: "",
                 ssn = it.ssn ?: "",
-                dob = parseUsDate(it.dob ?: ""),
+                dob = parseDate(it.dob, US_DATE_PATTERN),
                 authorizationState = authorizationState,
                 borrowerType = borrowerType
             )
